The more-games test checks that tapping the button stores red_point as true, and its comment says this is what keeps the dot hidden on later launches. No test starts from such a saved game, so that promise is never checked. Please cover a launch where the dot was already cleared, a launch where it is stored as false, and a tap on the button once the dot is gone.

The test moreGamesSendsMessage2AndClearsTheRedDotForGood starts from a fresh game. It checks that red_point is on screen, taps button_moregames and confirms three things: "ad message 2" is logged under Platform, the dot is gone, and saved() holds true for red_point. The closing comment then claims that this stored true keeps the dot hidden on later launches. Nothing checks that claim. The test only proves the flag is written. It never proves the flag is read back at start. A game that wrote the key but always showed the dot again would still pass.

The start helper already turns key=type:value lines into a saved game. So the simplest way to cover a later launch is a new test that begins from "red_point=bool:true". I considered relaunching a second Phone inside the existing test from whatever the first one flushed. But start() hands Phone.start either null or a parsed map, and how a null start treats preferences already on storage would still have to be checked. Spelling the saved game out as a line is explicit and matches how every other test in the class sets up state.

The new test has these steps:
- Launch with red_point true and assert that the dot is absent while button_moregames is still on the menu.
- Assert that "ad message 2" has not been logged yet, so the later check really comes from the tap. ShadowLog probably starts empty for each test, and launch is only known to send messages 9 and 5.
- Tap the button, then check that the message is logged, the dot stays gone and the stored flag is still true.

A second, small test launches with "red_point=bool:false" and expects the dot. It pins down that only a stored true hides the dot, not the mere presence of the key.

With the current tests, a fresh start shows the dot and one tap hides it and saves true. The hidden-on-relaunch path is never exercised. With the new tests, a start from red_point=bool:true gives find("red_point", 1) == null right after the five-second wait, before any tap. A start from red_point=bool:false gives a non-null dot, the same as a fresh start.

The comment in the existing test should point at where the promise is now pinned, so a reader does not think it is enforced there. No helper needs to change. start, saved and logged are enough, and nothing existing is loosened.

@@ -193,8 +193,32 @@
 		phone.run("wait 1");
 		assertTrue(logged("Platform", "ad message 2"));
 		assertNull(phone.find("red_point", 1));
-		// A stored true for red_point is what keeps the dot hidden on later launches.
+		// A stored true for red_point is what keeps the dot hidden on later launches; the next
+		// test starts from such a saved game.
 		assertTrue(saved().getBoolean("red_point", false));
+	}
+
+	@Test
+	public void redDotStaysHiddenOnceSavedAndMoreGamesStillSendsItsMessage() {
+		// A saved game that already visited more games launches without the dot.
+		Phone phone = start("red_point=bool:true");
+		assertNull(phone.find("red_point", 1));
+		assertNotNull(phone.find("button_moregames", 1));
+		// Nothing has sent message 2 yet, so the check after the tap comes from the tap itself.
+		assertFalse(logged("Platform", "ad message 2"));
+		phone.run("tap-on button_moregames");
+		phone.run("wait 1");
+		// The button still sends its message, and the dot does not come back.
+		assertTrue(logged("Platform", "ad message 2"));
+		assertNull(phone.find("red_point", 1));
+		assertTrue(saved().getBoolean("red_point", false));
+	}
+
+	@Test
+	public void redDotShowsWhenItsSavedFlagIsFalse() {
+		// Only a stored true hides the dot; the key being present with false is like a new game.
+		Phone phone = start("red_point=bool:false");
+		assertNotNull(phone.find("red_point", 1));
 	}
 
 	@Test
